The byte coding for stored images is only checked with three bytes and one plain name, and only on the encode side. Nothing shows that every byte value survives the round trip, that decode leaves plain names alone, or that only the file name counts, so a kdimg directory does not trigger coding. Add coverage for these cases so the storage coding rule is pinned down.

Today the direct checks of ImageFilePathService sit at the end of the encrypted-path test. They encode {1, 2, 3} under "/a/kdimgx.png", assert that the result differs, decode it back, and then encode the same three bytes under "/a/x.png" and expect them unchanged. That covers the happy path. Three small positive bytes say little about a coder that has to carry arbitrary image data, though. Any byte-wise scheme with trouble around sign extension or the high half of the byte range would pass. Decode is never called with a plain name. The rule in the comment, that coding depends on the file name starting with kdimg, is also never tested against a path where kdimg appears only as a directory.

I want a separate test for the coding rule rather than more lines in the encrypted-path test. That test already mixes a HostScript run, a SQL lookup and the service calls, and a failure there would not say which part broke. A separate test named for the rule keeps the failure message pointed. The inline form new ByteArrayInputStream(...).readAllBytes() makes each assertion long, so I add two small private helpers, encoded and decoded. Each takes the service, the path and the bytes and returns what comes out. The existing assertions can keep their inline form, and I leave them untouched so no current check changes.

For data I build a 256-byte array holding every value from 0 to 255, cast to byte, so the negative half of Java's byte range is included. Under the kdimg name "/a/kdimgall.png" the coded bytes must differ from the input, and decoding them under the same name must give the full 256 back. For "/a/x.png", decode of the array must return it unchanged, mirroring the existing encode check. For "/kdimg/x.png", encode must also return it unchanged. The directory is kdimg but the file name x.png does not start with it, so by the stated rule nothing is coded. If the implementation matched on the whole path instead of the file name, this case would fail. That is exactly the mismatch the test should expose.

Take an example. With the current lines, a coder that handled only bytes 0 to 127 correctly would still see {1, 2, 3} round-trip and the test would stay green. With the new test, byte (byte) 200, which is -56, sits in the array. A wrong round trip there makes assertArrayEquals report the first differing index. Likewise, "/kdimg/x.png" currently goes unchecked. Under the new test, a path-based match would produce coded bytes and fail with the full array comparison.

The helpers declare throws Exception, the same way the existing test does, because readAllBytes can throw IOException. java.util.Arrays is already used fully qualified in this file, so I keep that style and need no new import. The state reset and property clearing around each test do not matter here, since these calls touch neither HostScript nor the system properties.

@@ -37,6 +37,16 @@
     void switchesOff() {
         System.clearProperty("image.encryptPath");
         System.clearProperty("compresspic.size");
+    }
+
+    /** Passes the bytes through the service's encode for the given path and returns what comes out. */
+    private static byte[] encoded(ImageFilePathService service, String path, byte[] bytes) throws Exception {
+        return service.encode(path, new ByteArrayInputStream(bytes)).readAllBytes();
+    }
+
+    /** Passes the bytes through the service's decode for the given path and returns what comes out. */
+    private static byte[] decoded(ImageFilePathService service, String path, byte[] bytes) throws Exception {
+        return service.decode(path, new ByteArrayInputStream(bytes)).readAllBytes();
     }
 
     @Test
@@ -87,6 +97,23 @@
     }
 
     @Test
+    void onlyAFileNameStartingWithKdimgIsCoded() throws Exception {
+        ImageFilePathService service = new ImageFilePathService();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Every byte value, negative ones included, survives a round trip under a kdimg file name,
+        // and the coded form differs from the input.
+        byte[] coded = encoded(service, "/a/kdimgall.png", all);
+        assertFalse(java.util.Arrays.equals(all, coded));
+        assertArrayEquals(all, decoded(service, "/a/kdimgall.png", coded));
+        // A kdimg directory does not make a plain file name coded, and decode leaves a plain name alone.
+        assertArrayEquals(all, encoded(service, "/kdimg/x.png", all));
+        assertArrayEquals(all, decoded(service, "/a/x.png", all));
+    }
+
+    @Test
     void notAPictureParentPathAndMissingPathAreRefused() {
         // fake.png is refused against the suffix list .png,.gif. A path climbing out with .. gets
         // status 400 and ILLEGAL_PATH. removeImage without a path gets the missing-path message,
